The spell-test command line tool handles bad arguments poorly. A non-numeric correction level or locale id ends in a raw NumberFormatException stack trace. So does a blank one. A missing or unreadable dictionary or test document also ends in an exception. Some of these only show up after the whole lexicon has been loaded.

Every such mistake should instead produce a short message naming the offending argument, followed by the usual usage text. It should be reported before any expensive loading starts. Valid invocations must keep producing exactly the output they produce today.

Today main only checks that there are exactly five arguments. After that it hands the strings to LoadLexicon, which builds a NLP_Factory, constructs a LexiconDoc from the dictionary name, calls Open, creates the Speller and registers the dictionary. Only then does it call Integer.parseInt on cor_level. The two locale ids are parsed even later, just before the locale lookup. The test document is opened last, in main, with a plain FileInputStream once LoadLexicon has returned.

This ordering has two consequences. The first is that any parse failure escapes as an uncaught NumberFormatException with a stack trace, and the doc comment on LoadLexicon even says so. The second is that the failure arrives late. Suppose someone types "x" for the correction level. The tool first opens and loads the whole lexicon, then fails on the very first thing it checks. A missing test document is worse: the lexicon is opened, the speller is built, the tokenizer is created for the locale, and only then does FileInputStream throw FileNotFoundException.

The tool already has a way to report bad input. show_info prints a message and the usage line, then exits, and it is already used for the wrong argument count and for an unknown locale. The natural fix is to route every other argument problem through the same path, so the user always sees which argument was wrong and how the command is supposed to look.

For the numeric arguments I want one small helper that takes the raw string and a display name. It reports a blank value separately from a malformed one, and it trims surrounding spaces before parsing. The helper returns a value after calling show_info only so that the compiler is satisfied; show_info exits, so that return is never reached in practice. Naming it in the file's lower_case helper style, next to show_info, keeps it visibly part of the reporting code rather than the speller logic.

All three numbers are parsed at the very top of LoadLexicon, before the factory or lexicon exist. The results are reused below: options starts from the parsed level, and lid and lsid are the already-parsed values rather than fresh parseInt calls. The existing mapping is left exactly as it is. Zero or below still selects phonetic, 1 selects full, and 2 or above selects advanced, so "-3" still gives phonetic and "7" still gives advanced. The locale lookup and its null check stay as they are too.

I considered doing the numeric parsing in main and passing ints into LoadLexicon. That would change LoadLexicon's signature, and the method is written around strings. Keeping the strings and moving the parse to the top of the method gives the same early failure with less disturbance.

For files, a second helper checks, in order, that a name was given at all, that it exists, that it is not a directory, and that it can be read. For the dictionary it also rejects a zero-length file, since an empty file cannot hold a lexicon. For the test document an empty file stays legal. It simply produces "0 tokens parsed" as it does today, and I do not want to turn that into an error. The helper uses java.io.File, so the import list gains that one class.

The test document is checked in main before LoadLexicon runs, for the same reason: a typo in the last argument should not cost a full lexicon load. The dictionary is checked inside LoadLexicon right after the numbers and before the factory is created, so that file is still handled in the one place that opens it.

A dictionary file can pass those checks and still fail to open as a lexicon, for example when the user swaps the dictionary and test document positions. So the LexiconDoc construction and the Open call go into a try block. Any exception there is reported through show_info together with the exception's message. I catch Exception broadly here because this is a command line front end. What the user needs is the file name and the reason, not a stack trace, and I do not know which exception types LexiconDoc and Open throw. The lexicon variable is declared before the try so the rest of the method can keep using it unchanged.

Some things deliberately stay the same. The "Illegal number of arguments." text is unchanged. The exit status from show_info stays 0. Changing it would be a separate behavioural decision that scripts may depend on, and it is not needed to give clear messages. SpellStream is untouched, and so is its output format.

Three comments have to follow the code. The class header currently says main checks the five arguments and LoadLexicon then opens the lexicon; it should also say what is now checked and where. The LoadLexicon doc comment claims a non-numeric argument throws NumberFormatException, which stops being true. The comment above the argument count check in main should mention the new test-document check.

Here is how two inputs behave before and after. With arguments 1032, 1, x, dict.lex, doc.txt, the present code opens dict.lex and builds the speller. parseInt("x") then throws NumberFormatException with the message For input string: "x". With the new code, nothing is opened. The tool prints "Argument correction_level ('x') is not a whole number." followed by the usage lines. With arguments 1032, 1, 0, dict.lex, missing.txt, the present code loads everything and then dies in FileInputStream. The new code prints "The test document file 'missing.txt' does not exist." before touching the lexicon. An argument like " 1" now reads as 1 where it used to throw, which is the only case where formerly failing input starts to succeed.

Some edge cases are worth noting. A blank string gets its own message rather than an empty quoted value. A directory given as the dictionary is reported as a directory rather than failing inside LexiconDoc. The order of reporting is test document first, then correction level, locale id and locale subid, then the dictionary. A run with several mistakes therefore shows the first one in that order.

Tests should pin down that the existing valid invocations with levels 0 and 1 produce unchanged output. They should also run the tool with a non-numeric level, a blank locale id, a nonexistent test document, a directory as dictionary, and an empty dictionary file. Each of those should check that the matching message and the usage line appear and that no spell-check output follows. If the harness intercepts the exit, it should also confirm that no exception stack trace is printed.

@@ -1,7 +1,9 @@
 /*
  * Spell-checks a text file from the command line, printing each word-like token with its type and
  * either a mark or a list of suggested corrections, followed by timing totals. main checks the
- * five arguments, then LoadLexicon opens the lexicon and builds the shared speller and tokenizer.
+ * five arguments and that the test document can be read, then LoadLexicon checks the numeric
+ * arguments and the dictionary file before it opens the lexicon and builds the shared speller and
+ * tokenizer. Any bad argument is reported with the usage text instead of a stack trace.
  * Only after that can SpellStream run, since it uses those static fields. SpellStream reads tokens
  * until the tokenizer returns a zero length, and it times both the whole pass and the correction
  * calls alone.
@@ -21,6 +23,7 @@
 import com.valnotix.NLP3.utils.CharUtils;
 import com.valnotix.NLP3.utils.FileUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.Reader;
@@ -122,15 +125,36 @@
 	
 	/**
 	 * Makes the opened lexicon the speller's only active dictionary, sets the correction method,
-	 * and builds the tokenizer for the requested locale. A non-numeric cor_level, loc_id or
-	 * loc_sid throws NumberFormatException. The returned word count is not used by main.
+	 * and builds the tokenizer for the requested locale. A blank or non-numeric cor_level, loc_id
+	 * or loc_sid, and a dictionary file that is missing, unreadable, empty or cannot be opened as a
+	 * lexicon, are reported through show_info. The returned word count is not used by main.
 	 */
 	private static int LoadLexicon(String lex_doc_fname, String loc_id, String loc_sid, String cor_level) throws Exception
 	{
+		// Numeric arguments are checked before the lexicon is opened, so a mistyped level or locale
+		// does not cost a full lexicon load before being reported.
+		int level = parse_number(cor_level, "correction_level");
+		int lid   = parse_number(loc_id, "locale_id");
+		int lsid  = parse_number(loc_sid, "locale_subid");
+
+		check_input_file(lex_doc_fname, "dictionary", false);
+
 		NLP_Factory factory = new NLP_Factory();
-		ILexiconDoc lexicon = new LexiconDoc(lex_doc_fname, factory);
-
-		lexicon.Open();
+		ILexiconDoc lexicon = null;
+
+		// A readable file may still not be a lexicon (for example when the dictionary and the test
+		// document are given in swapped positions).
+		try
+		{
+			lexicon = new LexiconDoc(lex_doc_fname, factory);
+			lexicon.Open();
+		}
+		catch (Exception ex)
+		{
+			show_info("Dictionary file '" + lex_doc_fname + "' could not be opened as a lexicon: "
+			          + ex.getMessage());
+			return 0;
+		}
 		
 		speller = new Speller(true);
 		
@@ -138,7 +162,7 @@
 		dids[0] = speller.SetMainDict(lexicon);
 		speller.UseDicts(dids, dids.length);
 
-		int options = Integer.parseInt(cor_level);
+		int options = level;
 
 		// Correction levels map as follows: 0 or below selects phonetic, 1 selects full, and 2 or
 		// above selects advanced; so "-3" gives phonetic and "7" gives advanced.
@@ -157,8 +181,6 @@
 		
 		speller.SetOptions(options);
 
-		int lid   = Integer.parseInt(loc_id);
-		int lsid  = Integer.parseInt(loc_sid);
 				
 		ILocale locale = lexicon.getLocale(lid, lsid);
 
@@ -169,6 +191,55 @@
 		tokenizer = new ReaderTokenizer(locale);
 		
 		return lexicon.Count();
+	}
+
+	/**
+	 * Converts a numeric command line argument, reporting it by name through show_info when it is
+	 * blank or not a whole number. Surrounding spaces are ignored, so " 1" reads as 1. The value
+	 * returned after show_info is never used, since show_info exits the process.
+	 */
+	private static int parse_number(String value, String name)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			show_info("Argument " + name + " is empty; a whole number is expected.");
+			return 0;
+		}
+
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException nfex)
+		{
+			show_info("Argument " + name + " ('" + value + "') is not a whole number.");
+			return 0;
+		}
+	}
+
+	/**
+	 * Makes sure a file named on the command line can be opened for reading before any work is
+	 * done with it, reporting the problem through show_info otherwise. An empty file is rejected
+	 * only when allow_empty is false; an empty test document simply yields no tokens.
+	 */
+	private static void check_input_file(String fname, String what, boolean allow_empty)
+	{
+		if (fname == null || fname.trim().length() == 0)
+		{
+			show_info("No " + what + " file name was given.");
+			return;
+		}
+
+		File file = new File(fname);
+
+		if (!file.exists())
+			show_info("The " + what + " file '" + fname + "' does not exist.");
+		else if (file.isDirectory())
+			show_info("The " + what + " file '" + fname + "' is a directory, not a file.");
+		else if (!file.canRead())
+			show_info("The " + what + " file '" + fname + "' cannot be read.");
+		else if (!allow_empty && file.length() == 0)
+			show_info("The " + what + " file '" + fname + "' is empty.");
 	}
 		
 	
@@ -191,6 +262,10 @@
 		if (args.length != 5)
 			show_info("Illegal number of arguments.");
 
+		// The test document is checked before the lexicon is loaded, so a mistyped name is reported
+		// at once instead of after the whole dictionary has been read.
+		check_input_file(args[4], "test document", true);
+
 		LoadLexicon(args[3], args[0], args[1], args[2]);
 
 		FileInputStream stream = new FileInputStream(args[4]);
